When the continent list is refreshed, `refreshData` redraws every city it finds again, even if nothing on the row has changed. Each redraw also asks for the cover image again, so a refresh that brings back the same cities repeats work on every visible row.

A refresh should redraw only what differs in a row: the cover, the name or the intro. A row whose three shown values are equal should be left alone. Taps must still report the newest city, newly arrived cities must still be appended, and a city object that was modified and passed in again must still be redrawn completely.

For each incoming city, `refreshData` looks up the index of the item with the same `id`. If it finds one, it stores the new city there and calls `notifyItemChanged(index)`. Nothing compares the old city with the new one, so a city that comes back with the same content is treated exactly like one that has changed. A notification without a payload also tells RecyclerView only that something in the row is different, not what.

The cost of that shows in `bind`. Every call builds an image request through `FrescoImageBuilder` with `setResizeOptions(300, 300)` and `city.icon`, then sets both texts and the click listener. A changed intro therefore issues the cover request again, although the icon is the same. In addition, the default item animator usually cross-fades between two holders for a change without a payload, so an unchanged row can visibly blink. `ContinentListActivity` passes the response list straight to `refreshData`, and such a list probably repeats many cities that are already on screen.

A row shows three values of a city: `icon`, `name` and `intro`. I compare exactly those three and send one payload for each that differs. Comparing whole `GroupCity` objects with `==` would be shorter, but it depends on how that class defines equality. With identity equality every fresh response would count as changed, and with full equality a field the row never shows would cause a redraw. `DiffUtil` is another option, but this merge never moves or removes rows and already knows each index, so it would only add a second list and a callback class.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. RecyclerView collects the payloads for one row in a list, so I can send one notification per differing value and then check which values are in that list. `bind` is split into `bindCover`, `bindName` and `bindIntro`, and the full bind calls all three before setting the listener. If the payload list is empty, or holds anything that is not one of my own values, the overload falls back to the full bind. New rows, recycled rows and the full redraw done by `setData` therefore still fill in everything.

Suppose `items` holds one city with id 7, icon "a.jpg", name "Lyon" and intro "Old", and the refresh brings a new object that differs only in its intro, "New". Today `notifyItemChanged(0)` leads to a full bind: the request for "a.jpg" is issued again and both texts are set. With the new code the only notification is for row 0 with the `INTRO` payload, so a row on screen only has `tv_city_des` set. If the new object has the same icon, name and intro, today's code still sends one notification, while the new code sends none.

Skipping the notification must not mean skipping the update of the list. The new city is stored in `items` before any comparison result matters, so a field that the row does not show is still replaced. Taps stay correct because the listener takes `adapterPosition` at tap time and the city is looked up by that position, not captured during binding. For the same reason a partial bind does not need to set the listener again.

The case that needs care is a caller that modifies a `GroupCity` it already handed over and passes the same object in again. Comparing that object with itself finds no difference, and the row would keep its old text, whereas today it is redrawn. So when the old and new references are identical, I send the plain notification and the whole row is bound. One narrower case remains: a stored object is modified from outside, and then a different object arrives with those same values. The row would then stay as it was drawn; it still has to be checked that no caller edits cities in this way.

A list with a repeated `id` still works. The second occurrence is compared with the first, which is already in `items`, and any further payloads are added to the same row. Binding always reads `items[position]`, so the final value is shown even when the same payload arrives twice. The comments at the top of the file and on `refreshData` say that each touched row is notified or changed, so they have to be reworded.

A test with an adapter data observer should pin down the notifications: none for an equal copy, one with a payload for a changed intro, two for a changed icon and name, and one without a payload for the same object passed again. It should also check that a new city still produces an insert at the end. A second test should tap a row after a refresh that altered only a field the row does not show, and expect the callback to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of cities in items, which every bind and click reads. setData replaces that
- * list and redraws everything. refreshData merges cities by id and notifies each row it touches. A
+ * list and redraws everything. refreshData merges cities by id; for a city that comes back as a new
+ * object it redraws only the cover, name or intro that differs, which may be nothing. A
  * tap looks up the city by the holder's position at tap time, so rows updated or appended by
  * refreshData still report the city they show.
  */
@@ -35,16 +36,19 @@
     }
 
     /**
-     * Cities already shown are updated in place by id; new ones are appended.
+     * Cities already shown are updated in place by id, and only the parts of the row that differ
+     * are redrawn; new ones are appended.
      */
     fun refreshData(list: List<GroupCity>) {
-        // Example: items [A, B] and list [B', C], where B' has B's id, give [A, B', C]; row 1 is
-        // changed and row 2 is inserted. A repeated id in list updates the same row again.
+        // Example: items [A, B] and list [B', C], where B' has B's id, give [A, B', C]; row 1
+        // redraws what differs in B' and row 2 is inserted. A repeated id in list updates the same
+        // row again.
         list.forEach { city ->
             val index = items.indexOfFirst { it.id == city.id }
             if (index >= 0) {
+                val shown = items[index]
                 items[index] = city
-                notifyItemChanged(index)
+                notifyShownChanges(index, shown, city)
             } else {
                 items.add(city)
                 notifyItemInserted(items.size - 1)
@@ -52,9 +56,37 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own; sent as change payloads.
+     */
+    private enum class CityPart { COVER, NAME, INTRO }
+
+    private fun notifyShownChanges(index: Int, old: GroupCity, new: GroupCity) {
+        // The same object may have been modified since it was bound. Its earlier values are gone,
+        // so the whole row is redrawn.
+        if (old === new) {
+            notifyItemChanged(index)
+            return
+        }
+        if (old.icon != new.icon) notifyItemChanged(index, CityPart.COVER)
+        if (old.name != new.name) notifyItemChanged(index, CityPart.NAME)
+        if (old.intro != new.intro) notifyItemChanged(index, CityPart.INTRO)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityVH = CityVH(parent)
+
+    override fun onBindViewHolder(holder: CityVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CityPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val city = items[position]
+        if (CityPart.COVER in payloads) holder.bindCover(city)
+        if (CityPart.NAME in payloads) holder.bindName(city)
+        if (CityPart.INTRO in payloads) holder.bindIntro(city)
+    }
 
     override fun onBindViewHolder(holder: CityVH, position: Int) {
         holder.bind(items[position])
@@ -63,14 +95,26 @@
     inner class CityVH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_continent_city, parent, false)
     ) {
-        fun bind(city: GroupCity) {
+        fun bindCover(city: GroupCity) {
             FrescoImageBuilder.create()
                 .setView(itemView.findViewById<SimpleDraweeView>(R.id.icon_city))
                 .setResizeOptions(300, 300)
                 .setUri(city.icon)
                 .bind()
+        }
+
+        fun bindName(city: GroupCity) {
             itemView.findViewById<LTextView>(R.id.tv_city_name).text = city.name
+        }
+
+        fun bindIntro(city: GroupCity) {
             itemView.findViewById<LTextView>(R.id.tv_city_des).text = city.intro
+        }
+
+        fun bind(city: GroupCity) {
+            bindCover(city)
+            bindName(city)
+            bindIntro(city)
             itemView.setOnClickListener {
                 StringUtils.throttleClick(it, 300)
                 val position = adapterPosition
